The settlement point view model percent-encodes '#' in the result and forecast analysis HTML but leaves '%' untouched. A body that already contains a sequence such as %23 or %20 therefore comes out ambiguous: once the encoded text is decoded for display, that sequence turns into a different character, so links and text in the analysis can change. Both HTML bodies should be encoded so that decoding them gives back exactly the HTML that was received. Null or empty HTML must still count as absent, and HTML without a percent sign must come out as it does today.

Both HTML streams take a field from the analysis content, map null or empty text to null, and otherwise run a single `replace("#", "%23")`. That replacement only makes sense if whatever consumes the string percent-decodes it, which is probably a web view loading the body as URL data. The encoding is incomplete, though, because '%' is the escape character of the scheme and is never escaped itself. A '#' and a literal "%23" in the source both end up as "%23", so the decoder cannot tell them apart.

Take a result body of `<a href="/a%23b">#1</a>`. The present lines give `<a href="/a%23b">%231</a>`, which decodes to `<a href="/a#b">#1</a>`: the link now points to "/a" with a fragment "b", which is not what the content said. With '%' encoded as well, the output is `<a href="/a%2523b">%231</a>`, and decoding it once returns the received markup. Plain text is exposed in the same way, since any percent sign that happens to be followed by two hexadecimal digits is read as an escape.

The order of the two replacements matters. '%' has to become "%25" before '#' becomes "%23"; otherwise the second pass would also escape the percent signs that the first pass has just produced, and a plain '#' would end up as "%2523". I want a comment next to the replacements that says so, because swapping them looks harmless. A full encoder such as `URLEncoder` is not a good alternative: it writes spaces as '+', which a plain percent-decoder does not turn back, and it would alter nearly every punctuation character of the markup. Staying with targeted replacements keeps the change limited to the character that is actually mishandled.

The result and forecast lambdas repeat the same check and the same replacement, so the flaw sits in both. I would rather have one private `encodeHtml` that both lambdas call than write the ordered pair of replacements twice. The function takes a nullable string and returns null for null or empty input, so the absent case stays where `isResultAnalysisVisible` and `isForecastAnalysisVisible` expect it. Those two streams only compare the value with null, and encoding never makes non-empty text empty, so their results do not change. The function uses no instance state, so calling it from lambdas in property initialisers is safe.

What does change for a consumer is any body with a percent sign. A style of `width:100%` is emitted unchanged today and becomes `width:100%25`, which decodes back to `width:100%`. Today that value probably survives only because a lenient decoder leaves a percent sign alone when no hexadecimal digits follow it. Bodies without '%' produce the same string as before, including those with '#'.

`DomesticStockDetailSettlementPointUI` takes this view model, and it is probably where the two strings reach the web view. It still has to be checked that the strings are decoded exactly once there and that nothing on the way escapes '%' a second time. The existing "%23" already depends on that same single decoding, so the change relies on no new assumption about the consumer.

A test should push content into `analysisContent` and read both HTML streams. It should pin down that "%23" comes out as "%2523", that "#" still comes out as "%23", and that a string containing both decodes to the original, which also fixes the order of the replacements. It should cover the forecast body as well as the result body, and confirm that an empty string still makes the matching visibility stream emit false. The comment that mentions only '#' also needs updating, since it would no longer describe the output correctly.

@@ -1,8 +1,9 @@
 /*
  * Turns settlement analysis content into display state for a stock detail screen. Callers push
  * content into analysisContent, set received once data arrives, and toggle the three loading
- * subjects. Derived streams then expose the two HTML bodies, whether each is visible, a combined
- * loading flag, and whether to show the empty message or the settlement point section.
+ * subjects. Derived streams then expose the two HTML bodies, percent-encoded so that decoding them
+ * gives back the received HTML, whether each is visible, a combined loading flag, and whether to
+ * show the empty message or the settlement point section.
  */
 package jp.ne.alravel.sasanqua.view.screen.common.domesticstockdetail.settlementpoint
 
@@ -20,16 +21,12 @@
         null
     )
     val received: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
-    // '#' is percent-encoded as %23 in the HTML
+    // '%' and '#' are percent-encoded in both HTML bodies, see encodeHtml
     val resultAnalysisHtml = analysisContent.mapOptional {
-        val html = it?.resultAnalysisHtml
-        // Null or empty HTML maps to null, so that section counts as absent; for example, an empty
-        // string makes isResultAnalysisVisible emit false.
-        if (html.isNullOrEmpty()) null else html.replace("#", "%23")
+        encodeHtml(it?.resultAnalysisHtml)
     }
     val forecastAnalysisHtml = analysisContent.mapOptional {
-        val html = it?.forecastAnalysisHtml
-        if (html.isNullOrEmpty()) null else html.replace("#", "%23")
+        encodeHtml(it?.forecastAnalysisHtml)
     }
     val isResultAnalysisVisible = resultAnalysisHtml.mapOptional{ value -> value != null}.unwrapOptional()
     val isForecastAnalysisVisible = forecastAnalysisHtml.mapOptional {value -> value !=null}. unwrapOptional()
@@ -58,4 +55,19 @@
             isReceived, isResultAnalysisVisible, isForecastAnalysisVisible -> if(!isReceived) false else isResultAnalysisVisible || isForecastAnalysisVisible
     }
         private set
+
+    /**
+     * Percent-encodes '%' as %25 and '#' as %23, so that decoding the result once gives back the
+     * given HTML, even if it already contains sequences such as %23.
+     *
+     * Null or empty HTML maps to null, so that section counts as absent; for example, an empty
+     * string makes isResultAnalysisVisible emit false.
+     */
+    private fun encodeHtml(html: String?): String? {
+        if (html.isNullOrEmpty()) return null
+        // '%' must come first, otherwise the '%' of each new %23 would be encoded again.
+        return html
+            .replace("%", "%25")
+            .replace("#", "%23")
+    }
 }
